The frozen crab's claws never react to a fight. Its arms swing only with the walk cycle, and the lower claw pieces never move at all. An aggressive crab standing next to a player therefore looks just as idle as a peaceful one, apart from its texture. The claws should be held up and should snap open and shut while the crab is aggressive, including when it stands still. When it calms down, or after it is tamed, the claws should go back to the current pose. Walking, leg and head animation stay as they are.

Right now func_225597_a_ poses the model from only two sources. One is the walk values f and f1: the legs and both arms are cos terms multiplied by f1. The other is the look angles f3 and f4, which drive the head. The arms get l_arm at cos(f * 0.3) * f1 and r_arm at cos(f * 0.3 + pi) * f1. The entity e passed in is never consulted, so nothing about the crab's state shows up in its pose. The lower jaws, l_arm_p2 and r_arm_p2, are children of the claw segments and never get a rotation, so they stay at 0. When f1 is 0 and the crab is standing still, every limb is at rest, whether it is hunting or not.

The crab already has a state that fits: func_213398_dR on MobEntity. The renderer reads it to choose between the frozencrab and snowcrab textures, and taming probably clears it through func_213395_q(false). Tying the claw pose to that same flag keeps model and texture consistent. A wild crab that looks aggressive also moves aggressively, and a freshly tamed crab drops the pose along with the texture. I prefer this to checking for an attack target or the MeleeAttackGoal. Those live on the server, while the aggressive flag is what the client already has for rendering.

To keep the jaws moving while the crab stands still, the snap cannot be scaled by f1 the way the limbs are. It needs a clock. f2 is the remaining parameter of func_225597_a_, and given that f and f1 are the walk values and f3 and f4 the look angles, it is probably the age in ticks. I take the absolute value of cos(f2 * CLAW_SNAP_SPEED) times CLAW_OPEN_ANGLE. The jaw angle then runs only from 0, closed, up to the opening angle and never swings through the upper claw. With a speed of 0.6 the folded cosine repeats every pi / 0.6, which is about five ticks per snap. The jaw box hangs below its pivot and extends towards -z, and model y points down. A positive x angle therefore moves the jaw tip down, away from the upper claw, which opens it. For the same reason, raising the arms means lowering their x angle, so CLAW_RAISE_ANGLE is subtracted.

The arm raise is added on top of the walk swing instead of replacing it, so an aggressive crab that is chasing still swings its arms. The block therefore has to come after the r_arm assignment, at the very end of the method. That way both arm values already exist and the subtraction does not leak into the next frame. Each call recomputes the arms from scratch with =.

The jaws are a different case, because nothing else writes them. One ModelEvericeCrab instance poses every crab the renderer draws. If the jaws were written only in the aggressive branch, a calm crab drawn after an angry one would inherit its open jaws. The else branch therefore sets both jaws back to 0.0F explicitly, which is their constructor value since they never get setRotationAngle. The instanceof check also makes a null or non-mob entity fall into the calm branch instead of failing the cast.

Here are some examples. Take f = 0, f1 = 1 and f2 = 0. Today l_arm is 1, r_arm is -1 and both jaws are 0, whatever the crab's state. With the change a calm crab gives the same values. An aggressive one gives l_arm 0.65, r_arm -1.35 and both jaws 0.5, fully open. For an aggressive crab standing still, with f1 = 0 and f2 about 2.618 so that the phase is pi/2, the arms are -0.35, raised, and the jaws are 0, shut. Today that same crab shows 0 on every limb.

Two comments have to follow the code. The note at the top of func_225597_a_ says every arm returns to 0 when f1 is 0, which stops being true for an aggressive crab. The file's opening description says the model animates from walk and look values. The new constants get their own comment explaining the raise, the opening and the snap rate.

A test should render or pose one crab with the aggressive flag set and one without, using the same model instance. At f2 = 0 it should check that the aggressive jaws read 0.5 and the arms are 0.35 below their walk value. It should then pose the calm crab and check that its jaws are back to 0. This pins down the reset that the shared model depends on. The texture assertions in the existing creature tests should stay unchanged.

@@ -5,8 +5,8 @@
  * filled in initElements, is read by every later step, so each of them needs that call to come
  * first. CustomEntity holds the live behaviour: AI goals, damage filtering, healing and taming
  * with one gem item, and steering by its first passenger. ModelEvericeCrab builds its part tree
- * once and animates it from walk and look values, and the renderer picks one of three textures for
- * each crab.
+ * once and animates it from walk and look values, raising and snapping its claws while the crab is
+ * aggressive, and the renderer picks one of three textures for each crab.
  */
 package com.fensaria.evolvedrpg.entity;
 
@@ -437,6 +437,12 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer ice_spike7;
 		private final ModelRenderer cube_r14;
+		// Claw pose while the crab is aggressive. The arms are lifted by CLAW_RAISE_ANGLE on top
+		// of their walk swing, and the lower jaws, l_arm_p2 and r_arm_p2, open up to
+		// CLAW_OPEN_ANGLE and shut again, advancing CLAW_SNAP_SPEED radians of phase per tick.
+		private static final float CLAW_RAISE_ANGLE = 0.35F;
+		private static final float CLAW_OPEN_ANGLE = 0.5F;
+		private static final float CLAW_SNAP_SPEED = 0.6F;
 
 		public ModelEvericeCrab() {
 			field_78090_t = 64;
@@ -693,9 +699,10 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
-			// Every limb angle is multiplied by f1, so at f1 = 0 each leg and arm goes back to
-			// angle 0. The arms swing at frequency 0.3, and r_arm is shifted by pi; since cos(x +
-			// pi) = -cos(x), the two arms always move in opposite directions.
+			// Every limb angle is multiplied by f1, so at f1 = 0 each leg goes back to angle 0, and
+			// so does each arm unless the crab is aggressive (see the end of this method). The arms
+			// swing at frequency 0.3, and r_arm is shifted by pi; since cos(x + pi) = -cos(x), the
+			// two arms always move in opposite directions.
 			l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.3f) * f1;
 			// f3 and f4 are divided by 180/pi, turning degrees into radians, so 90 becomes 1.5708.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -718,6 +725,22 @@
 			l_leg_1.field_78795_f = MathHelper.func_76134_b(f * 0.5f) * -0.5f * f1;
 			r_leg_1.field_78795_f = MathHelper.func_76134_b(f * 0.5f) * 0.5f * f1;
 			r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.3f + (float) Math.PI) * f1;
+			// An aggressive crab, the same state the renderer reads for its texture, holds its
+			// claws up and snaps the lower jaws on the age counter f2, so they keep moving while
+			// it stands still beside its target. Folding cos with Math.abs keeps the jaw angle
+			// between 0 (closed) and CLAW_OPEN_ANGLE; a positive x angle swings the jaw tip down,
+			// away from the upper claw. One model instance poses every crab, so the jaws are set
+			// back to 0 whenever the crab is not aggressive.
+			if (e instanceof MobEntity && ((MobEntity) e).func_213398_dR()) {
+				float snap = Math.abs(MathHelper.func_76134_b(f2 * CLAW_SNAP_SPEED)) * CLAW_OPEN_ANGLE;
+				l_arm.field_78795_f -= CLAW_RAISE_ANGLE;
+				r_arm.field_78795_f -= CLAW_RAISE_ANGLE;
+				l_arm_p2.field_78795_f = snap;
+				r_arm_p2.field_78795_f = snap;
+			} else {
+				l_arm_p2.field_78795_f = 0.0F;
+				r_arm_p2.field_78795_f = 0.0F;
+			}
 
 		}
 	}
